Retrying a failed puzzle spells out the same board reset that the view model already has for publishing a board, so the two can drift apart when per-board state is added. Keep that reset in one place, without changing what the player sees.

retry() cancels the replay job and then builds its own state copy: the board from activeRunner.reset(), no selection, no legal targets, hintsShown at 0, the runner's expectedUci, and phase set to SOLVING. publishBoard() takes a board and an expectedUci, and it also clears the selection, the targets and the hints. The only thing retry() needs beyond that is the phase. If another field tied to the current board is added later, it has to be remembered in both places, and a miss would leave stale state on screen after a retry.

I give publishBoard() a phase parameter that defaults to _uiState.value.phase, and let retry() pass PuzzlePhase.SOLVING. The alternative is to call publishBoard() and then set the phase separately. That would write the state twice, so a collector could briefly see the reset board while the phase is still FAILED. With the parameter, a retry remains a single write. Calls that pass only a board and an expectedUci still compile and keep the current phase, because the default reads the same value that copy() would have carried over.

Order matters in retry(): reset() has to run before expectedUci is read, otherwise the hint could refer to a later move. Kotlin evaluates arguments from left to right, so passing activeRunner.reset() first and activeRunner.expectedUci second keeps today's order. The comment on publishBoard() explains the hint reset only by the move changing after each ply, so it should mention the retry and the phase as well.

Take a state with phase FAILED and hintsShown 2. Under both the present and the new lines, retry() gives phase SOLVING, hintsShown 0, selected null and empty legalTargets. Publishing a board without a phase while the state is SOLVING leaves it SOLVING, as now. A test should pin down the state after a retry, including that expectedUci matches the reset runner, and that an ordinary correct move does not alter the phase.

@@ -225,14 +225,7 @@
     fun retry() {
         val activeRunner = runner ?: return
         replayJob?.cancel()
-        _uiState.value = _uiState.value.copy(
-            board = activeRunner.reset(),
-            selected = null,
-            legalTargets = emptySet(),
-            phase = PuzzlePhase.SOLVING,
-            hintsShown = 0,
-            expectedUci = activeRunner.expectedUci,
-        )
+        publishBoard(activeRunner.reset(), activeRunner.expectedUci, PuzzlePhase.SOLVING)
     }
 
     /** Plays the solution step by step from the start position, ending on the final
@@ -341,12 +334,19 @@
     }
 
     /**
-     * Hints reset on every published board because they refer to the expected move, which changes
-     * after each ply.
-     */
-    private fun publishBoard(board: GameState, expectedUci: String?) {
+     * Publishes [board] with the selection and hints cleared. Hints reset on every published board
+     * because they refer to the expected move, which changes after each ply and on a retry.
+     *
+     * The current phase is kept unless the caller passes another [phase].
+     */
+    private fun publishBoard(
+        board: GameState,
+        expectedUci: String?,
+        phase: PuzzlePhase = _uiState.value.phase,
+    ) {
         _uiState.value = _uiState.value.copy(
             board = board,
+            phase = phase,
             selected = null,
             legalTargets = emptySet(),
             hintsShown = 0,
